The bounty item view does not always show what a bounty really holds. A stack stored above the material's maximum stack size is displayed capped, with no hint of the real amount, so a bounty of 100 of an item looks like 64. An empty bounty shows a grid of black glass with a title reading "Seite 1/0", which looks broken rather than empty. There is also no overview of how much the bounty holds in total. The view should make stored amounts, totals and the empty case clear, without changing navigation or the read-only behaviour.

Today the constructor clamps the requested page, reads the bounty's stacks and copies up to 45 of them into the top five rows. Each copy is capped with stack.setAmount(Math.min(stack.getAmount(), max)). It then places the back arrow at 48, the optional previous and next arrows at 49 and 50, and fills every empty slot with black glass. Clicks are always cancelled, and only 48, 49 and 50 do anything.

The cap is there for a good reason. A displayed stack above its maximum stack size tends to render oddly or get normalised by the client. The comment states the effect plainly: a stored amount of 100 with a maximum of 64 shows as 64. The view is the only way a player can inspect a bounty before hunting, so hiding 36 items is a real gap. The data is right, but the presentation is incomplete. I want to keep the cap and add a lore line to capped stacks that names the stored amount. The stack then renders sanely and the information is still there.

The empty case has a concrete defect. For an empty list maxPage is ceil(0 / 45) = 0, and page is clamped to Math.min(0, Math.max(0, -1)) = 0. The title becomes "Seite " + 1 + "/" + 0, which reads "Seite 1/0". Below it the player sees 53 glass panes and the back arrow and cannot tell an empty bounty from a view that failed to load. This is made worse by the catch (Exception ignored) block around the item loop, which would also leave the grid blank on an error.

I will fix the title by printing a separate shownPages = Math.max(1, maxPage) instead of maxPage. I considered changing maxPage itself to be at least 1, but maxPage drives the next-arrow condition page < maxPage - 1 and the clamp. Those are correct as they are, and I would rather not touch navigation. With shownPages, an empty bounty reads "Seite 1/1" and a bounty with 46 items still reads "Seite 1/2" or "Seite 2/2", since maxPage is already at least 1 there. For the empty case I also place a barrier item named "Keine Items im Kopfgeld" in the centre of the item area. Slot 22 is the middle of the five item rows (row 2, column 4). The filler loop only fills null slots, so it leaves the notice alone.

For the overall picture, I add a summary item in the bottom-left slot, 45. That slot is free today: the bottom row holds only 48, 49 and 50, and the rest is glass. The summary lists the number of stored stacks, the total of the stored amounts across the whole bounty, and the number of pages. It sums the original list, not the capped clones, so a single stored stack of 100 counts as 100.

Computing the total from the original items rather than the displayed copies matters. The copies only exist for the current page and are capped. I put the summary construction in a small private helper that takes the list and the shown page count. The constructor is already long with three nearly identical arrow blocks, and a helper keeps the summary logic in one place. I considered a static helper, but it would be the only static method in the class, and a private instance method matches the rest of the file.

Both new slot numbers become named constants next to ITEMS_PER_PAGE, with the same Javadoc style. This makes it clear which slots are reserved. The existing arrows use literals, and I leave those alone because changing them has nothing to do with this purpose.

For the lore on capped stacks, the clone may already carry lore from the stored item, such as enchantment descriptions or custom text. I must append rather than replace. I copy meta.getLore() into a new ArrayList when meta.hasLore() is true and otherwise start empty, so I never mutate a list I do not own. getItemMeta() can return null for air. A stored air stack is unlikely, but I guard the meta access so one odd entry does not skip the rest of the page. An exception inside the loop would still be swallowed by the existing catch and leave the remaining slots blank. The new code needs java.util.ArrayList as an import. List is already imported.

The lore line is added only when stored > max, so ordinary stacks look exactly as before. For example, a stored stack of 100 with maximum 64 currently shows 64 with nothing else. After the change it shows 64 with the lore line "Gespeichert: 100". A stack of 12 with maximum 64 shows 12 both before and after, with no extra lore. A stored stack of 20 ender pearls (maximum 16) shows 16 plus "Gespeichert: 20".

In the summary, the total is a long. Many stacks with amounts well above 64 could in principle add up past what is comfortable in an int. A long costs nothing and avoids thinking about it. Null entries are skipped in the sum. In the page loop a null entry would throw inside the try and be swallowed, as it is today, so the summary degrades more gently than the grid does.

Click handling needs no new behaviour. Slots 45 and 22 fall into the default branch, and the click is already cancelled by e.setCancelled(true) at the top, so the summary and the notice are as read-only as everything else. I only update the comment on the default branch so it names them. Raw slots above 53 still return early.

Several comments need mending so they stay true. The class header describes the layout and must now mention the summary slot and the empty notice. The comment on the cap must say that capped stacks carry the stored amount in lore. The filler comment must say that the glass skips the notice on an empty bounty. The bottom row is still mostly glass, but 45 is now taken.

Callers are unaffected. BountyInfoGUI still constructs the view with page 0 and calls open(). The listener still routes clicks to handleClick. The constructor signature, the public methods and the navigation slots all stay the same. The stored bounty is never written: the loop works on clones, and the summary only reads amounts.

A test should pin down several things. An empty bounty gives a title ending in "1/1", the barrier at 22, a summary with zero stacks and zero items, and no arrows at 49 or 50. A bounty with one stack of 100 of a 64-stack material shows amount 64 at slot 0, with the stored amount as the last lore line and any pre-existing lore kept before it. Its summary reports one stack and 100 items. A bounty of 46 single items still yields two pages, with the 46th item at slot 0 of page 1 and the summary reporting 46 items on both pages. The test should also check that the bounty's own stacks keep their original amounts and lore after the view is built.

@@ -1,7 +1,8 @@
 /*
  * A read-only, paged 54-slot view of the items in a target's bounty: the top 45 slots show one
- * page of copied stacks, slot 48 returns to the info menu, and slots 49 and 50 show previous and
- * next arrows only when such a page exists. Each page turn builds a new instance with page minus
+ * page of copied stacks, slot 45 summarises the whole bounty, slot 48 returns to the info menu,
+ * and slots 49 and 50 show previous and next arrows only when such a page exists. An empty bounty
+ * shows a notice in the middle of the item area. Each page turn builds a new instance with page minus
  * or plus one, and the constructor clamps that number to the valid range. handleClick cancels
  * every click, so nothing can be taken out of the view.
  */
@@ -11,6 +12,7 @@
 import de.obderen.manager.BountyManager;
 import de.obderen.util.GuiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -36,6 +38,14 @@
      * 45 slots are five rows of nine, leaving the bottom row for navigation.
      */
     private static final int ITEMS_PER_PAGE = 45;
+    /**
+     * Bottom-left slot holding the summary of the whole bounty.
+     */
+    private static final int SUMMARY_SLOT = 45;
+    /**
+     * Centre slot of the item area, used for the notice on an empty bounty.
+     */
+    private static final int EMPTY_NOTICE_SLOT = 22;
 
     public BountyItemsGUI(BountyHunter plugin, Player opener, OfflinePlayer target, BountyManager bountyManager, int page) {
         this.plugin = plugin;
@@ -54,7 +64,10 @@
         page = Math.min(page, Math.max(0, maxPage - 1));
         this.page = page;
 
-        String title = GuiUtils.color("§6Items von " + target.getName() + " §fSeite " + (page + 1) + "/" + maxPage);
+        // An empty bounty has no pages, but the title still counts the single empty page, so it
+        // reads 1/1 instead of 1/0.
+        int shownPages = Math.max(1, maxPage);
+        String title = GuiUtils.color("§6Items von " + target.getName() + " §fSeite " + (page + 1) + "/" + shownPages);
         inv = Bukkit.createInventory(this, 54, title);
 
         // Add items for this page
@@ -66,12 +79,32 @@
                 // bounty's own items.
                 ItemStack stack = items.get(i).clone();
                 int max = stack.getMaxStackSize();
+                int stored = stack.getAmount();
                 // Amounts above the material's maximum stack size are shown capped; a stored
-                // amount of 100 with a maximum of 64 shows as 64.
-                stack.setAmount(Math.min(stack.getAmount(), max));
+                // amount of 100 with a maximum of 64 shows as 64, and a lore line names the
+                // stored 100 so the cap does not hide part of the bounty.
+                stack.setAmount(Math.min(stored, max));
+                if (stored > max) {
+                    ItemMeta meta = stack.getItemMeta();
+                    if (meta != null) {
+                        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+                        lore.add(GuiUtils.color("§7Gespeichert: §f" + stored));
+                        meta.setLore(lore);
+                        stack.setItemMeta(meta);
+                    }
+                }
                 inv.setItem(i - start, stack);
             }
         } catch (Exception ignored) {}
+
+        // Leeres Kopfgeld
+        if (items.isEmpty()) {
+            ItemStack empty = new ItemStack(Material.BARRIER);
+            ItemMeta emptyMeta = empty.getItemMeta();
+            emptyMeta.setDisplayName(GuiUtils.color("§cKeine Items im Kopfgeld"));
+            empty.setItemMeta(emptyMeta);
+            inv.setItem(EMPTY_NOTICE_SLOT, empty);
+        }
 
         // Zurück zu Info
         ItemStack back = new ItemStack(Material.ARROW);
@@ -79,6 +112,9 @@
         backMeta.setDisplayName(GuiUtils.color("§8◀ Zurück zu Info"));
         back.setItemMeta(backMeta);
         inv.setItem(48, back);
+
+        // Übersicht
+        inv.setItem(SUMMARY_SLOT, buildSummary(items, shownPages));
 
         // Vorherige/nächste Seite
         if (page > 0) {
@@ -103,11 +139,32 @@
         fillerMeta.setDisplayName(" ");
         filler.setItemMeta(fillerMeta);
         // The glass fills the unused item slots of a partial page and the free slots of the bottom
-        // row.
+        // row; on an empty bounty it fills every item slot except the notice.
         for (int i = 0; i < 54; i++) if (inv.getItem(i) == null) inv.setItem(i, filler);
     }
 
     @Override public Inventory getInventory() { return inv; }
+
+    /**
+     * Builds the summary item for the whole bounty, counting stored amounts rather than the capped
+     * amounts shown on the pages.
+     */
+    private ItemStack buildSummary(List<ItemStack> items, int pages) {
+        long total = 0;
+        for (ItemStack stack : items) {
+            if (stack != null) total += stack.getAmount();
+        }
+        ItemStack summary = new ItemStack(Material.PAPER);
+        ItemMeta summaryMeta = summary.getItemMeta();
+        summaryMeta.setDisplayName(GuiUtils.color("§6Übersicht"));
+        List<String> lore = new ArrayList<>();
+        lore.add(GuiUtils.color("§7Stacks: §f" + items.size()));
+        lore.add(GuiUtils.color("§7Items gesamt: §f" + total));
+        lore.add(GuiUtils.color("§7Seiten: §f" + pages));
+        summaryMeta.setLore(lore);
+        summary.setItemMeta(summaryMeta);
+        return summary;
+    }
 
     public void open() { opener.openInventory(inv); }
 
@@ -130,7 +187,8 @@
                 // constructor.
                 new BountyItemsGUI(plugin, (Player) e.getWhoClicked(), target, bountyManager, page + 1).open();
                 break;
-            // Item slots and glass have no action; the click was already cancelled.
+            // Item slots, glass, the summary and the empty notice have no action; the click was
+            // already cancelled.
             default:
                 break;
         }
